The account-flow tests leave three paths half covered. The signed-in change-password screen reached from settings is only opened and its title checked. Nobody completes the form or proves the new password signs in. Declining the freeze confirmation is never exercised, so a cancel that still freezes the account would go unnoticed. The unfreeze test starts the unfreeze offer directly instead of reaching it the way a user does, through a refused login. The wanted outcome is that each of these paths is driven to the end and proven by a real login.

The test class walks the account screens end to end. Four flows exist today: resetting a forgotten password, freezing an account, unfreezing it, and changing the bound phone. Every one except the freeze flow ends with the shared login helper, which fills the form and requires the screen to finish, MainActivity to start and the stored phone number to match. That ending is what makes the flows trustworthy. A flow only counts as proven once the server accepts the resulting credentials.

The forgot-password test has a tail that steps outside that pattern. After the reset and the login, it opens settings, clicks the password entry, follows to FindPasswordActivity and asserts that the title reads "更换密码". The comment says the same activity serves the signed-in change-password path. Nothing then fills that form, sends a code, confirms or logs in with the changed password. So the signed-in path is only shown to open. It is never shown to work, and it is the path a signed-in user actually takes.

The freeze test clicks the positive button of the "确定冻结账号？" dialog. The dialog exists because freezing is drastic and the user must be able to change their mind. The other button is never pressed. If it performed the freeze too, or if the freeze were sent before the dialog even appeared, no test would fail.

The unfreeze test freezes the account through the server API, which is fine. It then calls start(UnblockAccountActivity.class) directly. The freeze test shows that the real entry to that screen is a refused login, after which MainActivity starts UnblockAccountActivity. That hand-over is only checked with assertStarted in the freeze test. The screen it starts is never driven. The unfreeze flow therefore begins at a point no user reaches by starting it, and it needs a fresh login screen at the end for the same reason.

For the password paths, the forgot-password steps already contain everything the settings path needs. They type the phone, send the code, wait for "验证码已发送", type the new password, check that confirming without a code stops at "请输入验证码", enter the code and wait for the screen to finish with "新密码设置成功". I move exactly those steps, with their comments, into a private method setNewPassword(find, phone, password) and call it from both tests. The reset test keeps every check its reset steps have today, only in the helper. The settings path gains the empty-code check and the success toast too. The comment that only the title differs between the two paths supports reusing the same steps, since the form is probably laid out the same.

The title assertion moves out of the reset test into a new test that signs in, opens settings, follows to the change screen, asserts "更换密码" and then runs setNewPassword. That makes the reset test about one flow again. Rather than chaining a second flow onto the first, the new test has its own user, 13700000006, with old6 as the password. Given "13700000006" and "new6", the new test ends with the success toast, a logout and loginWith on a fresh login screen with "new6". The logout is deliberate. Without it, a login right after the change might succeed on the session that is still active. With it, only the new password can explain the success. Today the same path with the same input produces nothing beyond the title.

For the freeze dialog, the phone, code and next-step part is shared by the existing freeze test and the new cancel test. I extract it into a private method requestFreeze(block, phone). It types the phone, sends the code, waits for the send toast, enters the code from server.lastSmsCode, clicks next step, and returns the latest dialog after asserting its title. The existing freeze test keeps its seven-digit rejection before calling it. It then presses the positive button as before, so its checks are unchanged.

The new cancel test uses user 13700000007, opens the freeze screen from the login screen, calls requestFreeze and presses the negative button. It then requires that the dialog is no longer showing and that BlockActivity is not finishing, so the user can still back out. Finally it calls loginWith on the login screen underneath. That last step is the real check. The freeze test shows that a frozen account is refused with "您的账号被冻结" and that the login screen stays open. In that case loginWith's wait for the screen to finish would not be met. With "13700000007" and "pw7", the test passes only when cancelling truly left the account alone. The dialog probably has a negative button, as a confirmation dialog normally does. If it does not, getButton returns null and the test fails loudly rather than passing.

I considered checking that no "冻结成功" toast appears after cancelling. A toast that arrives asynchronously could come after any check I make, so its absence proves little. The login is stronger and needs no guessing about timing.

The freeze test also gains one sharpening check after the refusal: AccountHelper.isLogin on the login screen must be false. The refused login leaves the screen open, but that alone does not show that no session was stored. isLogin is already used this way in the phone-change test, so it is the natural probe.

For the unfreeze test, the direct start is replaced with the real route. MainActivity is started first, as in the freeze test, because the refusal starts the offer from it. A login screen is opened and given "13700000003" and "pw3". The test waits for "您的账号被冻结" and for main to have a started activity, then gets the offer with follow(main, UnblockAccountActivity.class) instead of starting it. It also asserts that the login screen is not finishing. After the unfreeze succeeds, the final loginWith uses that same login screen instead of a new one, and the comment about needing a fresh screen no longer holds, so it is rewritten. The result is that the same screen that refused "pw3" must now accept it. That is the most direct proof that unfreezing worked. The comment about freezing through the API and skipping the freeze screens stays true.

Some edge cases need care. follow probably consumes the next started activity, while peekNextStartedActivity only looks at it, so waiting on the peek and then following does not skip anything. The test users are distinct numbers, 13700000006 and 13700000007, chosen after the 13700000005 that the phone-change test binds. That way no test depends on another's server state. The two new helpers call server.lastSmsCode, so I make them instance methods rather than static like loginWith, in case server is an instance field of the base class.

Nothing outside this class calls into it, and the names of the existing tests and loginWith stay as they are. The reset test keeps every assertion except the settings title check, and the freeze and phone-change tests keep every assertion they had. Some of those assertions now sit in a shared helper, and the settings title check now sits in its own test.

@@ -40,32 +40,28 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         FindPasswordActivity find = follow(login, FindPasswordActivity.class);
-        type(find, R.id.edt_phone, "13700000001");
-        click(find, R.id.btn_count_down);
-        // The code can only be read from the server once this toast has shown, which is why
-        // lastSmsCode is called after it.
-        waitForToast("验证码已发送");
-        type(find, R.id.edt_new_password, "new1");
-        // Phone and new password are filled but the code is not, so confirming must stop at the
-        // code check.
-        click(find, R.id.tv_ensure);
-        waitForToast("请输入验证码");
-        type(find, R.id.edt_identify_code, server.lastSmsCode("13700000001"));
-        click(find, R.id.tv_ensure);
-        // Success is seen as the screen finishing. The toast is read only after that, so the
-        // latest toast is the one shown on success.
-        waitFor(find::isFinishing);
-        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        setNewPassword(find, "13700000001", "new1");
         // The original login screen is reused, and logging in with the new password proves the
         // server stored it.
         loginWith(login, "13700000001", "new1");
-
-        // FindPasswordActivity also serves the signed-in change-password path from settings, and
-        // only its title differs, which is what is asserted.
+    }
+
+    @Test
+    public void changePasswordFromSettingsThenLoginWithTheNewPassword() throws Exception {
+        // The user stays signed in, since the change-password path is reached from settings.
+        loginAs("13700000006", "old6");
+        // FindPasswordActivity also serves this signed-in path, and its title is what tells it
+        // apart from the forgot-password path.
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.tv_password);
         FindPasswordActivity change = follow(settings, FindPasswordActivity.class);
         assertEquals("更换密码", ((TextView) change.findViewById(R.id.tv_center)).getText().toString());
+        // The same form must be completed here as on the forgot-password path.
+        setNewPassword(change, "13700000006", "new6");
+        // Signing out first makes the login below depend only on the new password and not on the
+        // session that was still open.
+        AccountHelper.logout(RuntimeEnvironment.getApplication());
+        loginWith(start(LoginActivity.class), "13700000006", "new6");
     }
 
     @Test
@@ -82,15 +78,9 @@
         type(block, R.id.edt_phone, "1370000");
         click(block, R.id.tv_next_step);
         waitForToast("手机号不正确");
-        type(block, R.id.edt_phone, "13700000002");
-        click(block, R.id.btn_count_down);
-        waitForToast("验证码已发送");
-        type(block, R.id.edt_identify_code, server.lastSmsCode("13700000002"));
-        click(block, R.id.tv_next_step);
         // A correct code leads to a confirmation dialog rather than an immediate freeze. Its
         // positive button performs the freeze.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定冻结账号？", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog confirm = requestFreeze(block, "13700000002");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(block::isFinishing);
         assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
@@ -106,6 +96,25 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertStarted(main, UnblockAccountActivity.class);
         assertFalse(login.isFinishing());
+        // The refusal must not leave a session behind.
+        assertFalse(AccountHelper.isLogin(login));
+    }
+
+    @Test
+    public void cancellingTheFreezeConfirmationKeepsTheAccountUsable() throws Exception {
+        loginAs("13700000007", "pw7");
+        AccountHelper.logout(RuntimeEnvironment.getApplication());
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_dongjie);
+        BlockActivity block = follow(login, BlockActivity.class);
+        AlertDialog confirm = requestFreeze(block, "13700000007");
+        // The negative button must only close the dialog. The freeze screen stays open, so the
+        // user can still back out of it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(block.isFinishing());
+        // A frozen account would be refused here, so a normal login proves nothing was frozen.
+        loginWith(login, "13700000007", "pw7");
     }
 
     @Test
@@ -118,7 +127,17 @@
         post("mbUserPer/getCode.json", "phoneNum", "13700000003", "forwhat", "2");
         post("mbuser/auth/frozenAccount.json", "usermobile", "13700000003", "frozenAccount", "1",
                 "code", server.lastSmsCode("13700000003"));
-        UnblockAccountActivity offer = start(UnblockAccountActivity.class);
+        // The offer is reached the way a user reaches it: a login with the right password is
+        // refused and MainActivity starts the offer. The login screen stays open for the end.
+        MainActivity main = start(MainActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_phone, "13700000003");
+        type(login, R.id.edt_password, "pw3");
+        click(login, R.id.tv_login);
+        waitForToast("您的账号被冻结");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        UnblockAccountActivity offer = follow(main, UnblockAccountActivity.class);
+        assertFalse(login.isFinishing());
         click(offer, R.id.tv_start_freeze);
         // The offer screen closes itself as it hands over to UnblockActivity.
         assertTrue(offer.isFinishing());
@@ -134,8 +153,9 @@
         click(unblock, R.id.tv_next_step);
         waitFor(unblock::isFinishing);
         assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
-        // A fresh login screen is needed because none was opened earlier in this test.
-        loginWith(start(LoginActivity.class), "13700000003", "pw3");
+        // The login screen that refused the frozen account is reused, so the same screen must now
+        // accept the same password.
+        loginWith(login, "13700000003", "pw3");
     }
 
     @Test
@@ -179,4 +199,43 @@
         assertEquals(phone, AccountHelper.getPhoneNum(login));
     }
 
+    /**
+     * Completes the new-password form on a find-password screen, on either the forgot-password or
+     * the signed-in change-password path, and requires the success toast once the screen finishes.
+     */
+    private void setNewPassword(FindPasswordActivity find, String phone, String password) {
+        type(find, R.id.edt_phone, phone);
+        click(find, R.id.btn_count_down);
+        // The code can only be read from the server once this toast has shown, which is why
+        // lastSmsCode is called after it.
+        waitForToast("验证码已发送");
+        type(find, R.id.edt_new_password, password);
+        // Phone and new password are filled but the code is not, so confirming must stop at the
+        // code check.
+        click(find, R.id.tv_ensure);
+        waitForToast("请输入验证码");
+        type(find, R.id.edt_identify_code, server.lastSmsCode(phone));
+        click(find, R.id.tv_ensure);
+        // Success is seen as the screen finishing. The toast is read only after that, so the
+        // latest toast is the one shown on success.
+        waitFor(find::isFinishing);
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a code to the phone on the freeze screen, enters it and goes to the next step, then
+     * returns the confirmation dialog that follows after checking its title. Neither button is
+     * pressed, so the caller decides whether the freeze happens.
+     */
+    private AlertDialog requestFreeze(BlockActivity block, String phone) {
+        type(block, R.id.edt_phone, phone);
+        click(block, R.id.btn_count_down);
+        waitForToast("验证码已发送");
+        type(block, R.id.edt_identify_code, server.lastSmsCode(phone));
+        click(block, R.id.tv_next_step);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定冻结账号？", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        return confirm;
+    }
+
 }
